When the price range given to the picker has a lower or upper bound that its price list does not contain, the row marks its first tile, typically the "any" one, as selected while the range still holds the real price. The user sees no limit although one applies.

Such a bound should appear as a selected tile of its own, in price order. It should stay on offer after the user taps another price, until a new range is assigned. It should be hidden while choosing it would not leave the lower bound below the upper one.

Each row is built from one of the range's own lists, `getStartPriceList()` or `getEndPriceList()`, and `getSelectedTile` then looks for the tile whose price equals the current bound. If no tile matches, its final `firstOrNull()` picks the first tile. That is sensible for a null bound, but it is misleading when the bound is a real price that the list happens not to contain.

Take a lower list of ANY, 100, 200 and 1000, and a range whose `startPrice` is 500. Under the present code the row gets four tiles, the lookup for 500 finds nothing, and the ANY tile becomes the selected one. `priceRange.startPrice` is still 500, so whoever reads the range gets a limit that the screen denies. I know that `PriceRangeDialogFragment` creates this picker, and it probably seeds it with an existing filter and reads `priceRange` back, which is where the mismatch would matter.

The same fallback can apply without an unusual starting value. Tapping a tile in one row changes one bound, and the other row is then rebuilt from the new range. If the opposite list depends on the bound that was just tapped, which is probably so, a bound that was offered a moment ago can drop out of its list. The range would keep it, because `copy` touches only one bound, and the row would again show its first tile.

I could make the data match the display instead and reset an unmatched bound to `PriceRange.ANY_PRICE`. That would silently widen a filter that somebody chose, merely because the picker was opened. Snapping to the nearest listed price has the same flaw in a milder form. The range is the truth here, so the row has to be able to show what the range holds.

So I add the missing price to the list before it is turned into tiles. A small extension, `withPrice`, returns the list unchanged when the price is null, is `ANY_PRICE` or is already present, and otherwise inserts it. Working on the list of prices rather than on the tiles means that `toTiles` needs no special case, and the inserted price goes through the same `getTile` call as every other one. With the example above, the row becomes ANY, 100, 200, 500 and 1000, and the existing lookup selects 500.

The insertion position needs some care, because `ANY_PRICE` is an ordinary `Int` inside these lists and must not take part in the comparison. I insert before the first real price that is larger. If there is none, I insert after the last real price that is smaller, so 5000 lands after 1000 even if an "any" entry closes the list. If the list has no real price at all, the new one goes at the end. This assumes that the lists are in ascending order, which is the natural reading for a price row but should be checked in `PriceRange`.

Showing only the bound currently held is not enough. If the user with 500 taps 100, the next rebuild would drop 500, and one exploratory tap would destroy the original value with no way back. I therefore remember the unlisted bounds of an assigned range in `customStartPrice` and `customEndPrice` and keep them on offer. In the example, tapping 100 leaves all five tiles in place and only moves the selection.

That requires telling an assignment from a tap. Today both go through the `priceRange` setter, because the listeners write `priceRange = priceRange.copy(...)`. If the setter recomputed the remembered prices each time, a tap would forget them. I move the stored value into a private `currentRange`, let the public setter update that and the two remembered prices, and send taps through `selectPriceRange`, which stores the range and rebuilds the rows without touching the memory. A flag raised around the assignment would also work, but it is easier to get wrong than two separate paths.

A remembered price can become unsuitable. Suppose 500 was the assigned lower bound, the user picks 100 and then an upper bound of 200. Offering 500 in the lower row would now allow a range from 500 to 200. `isOrdered` guards against that: a remembered price is offered only while the resulting lower bound is strictly below the upper one, and a null or `ANY_PRICE` bound on either side counts as no limit. The price is only hidden, so it returns once the upper bound moves above it. The bound actually held skips this check, because the row must show it even if the range itself is odd.

For callers, `priceRange` remains a public read-write property of type `PriceRange`, and the initial value is still a plain `PriceRange()` that builds no tiles until `priceRange` or `currency` is assigned. Assigning it still rebuilds both rows. Assigning `currency` does not clear the remembered prices, which is right, because the range has not been replaced. What a caller does notice is the extra tile and the different selection when a bound is not in its list. If both lists contain the assigned bounds and the held bounds stay in them, the tiles and the selection are the same as now.

I leave the extra rebuild of the opposite row in both listeners alone. It is redundant, but it is a separate matter, and how `TileSelectView` reacts to having its tiles replaced during a callback would have to be checked first. One corner does change: if a list were ever empty, a held price would now appear as the only tile, where today the row has no tile and a null selection. I accept that, since it still reflects the range.

Several comments describe the old behaviour and have to follow. The header says that a tap goes through the setter, the listener comment says the setter does the rebuilding, and the comment on `getSelectedTile` uses 500 falling back to ANY as its example. After this change a real price always has a tile by the time the lookup runs, so the fallback serves only a null bound, or `ANY_PRICE` when no "any" tile exists.

A test should pin down the selected tile and the tile order for a bound between two listed prices, above all of them and below all of them, for each row. It should then tap a listed price and confirm that the unlisted one is still offered, move the opposite bound past it and back to see it disappear and return, and finally assign a fully listed range and confirm that the old price is gone. A null bound and an `ANY_PRICE` bound should add no tile.

@@ -1,9 +1,10 @@
 /*
  * Shows two tile rows, one for the lower and one for the upper price bound, and keeps them in step
  * with priceRange. Assigning priceRange or currency rebuilds both rows from the range's own price
- * lists. Tapping a tile writes that bound into priceRange through its setter, which rebuilds both
- * rows, and then rebuilds the opposite row once more. Each tile carries its price, and a tile that
- * is not a PriceRangeTile reads as PriceRange.ANY_PRICE.
+ * lists. A bound that its list lacks gets a tile of its own, in price order; if it was assigned, it
+ * stays on offer until the next assignment. Tapping a tile writes that bound into priceRange without
+ * counting as an assignment, rebuilds both rows, and then rebuilds the opposite row once more. Each
+ * tile carries its price, and a tile that is not a PriceRangeTile reads as PriceRange.ANY_PRICE.
  */
 package com.brivono.filter.ui.widget
 
@@ -22,12 +23,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The initializer sets the field without running the setter, so no tiles are built from it
-     * until priceRange or currency is assigned.
+     * Backs priceRange. No tiles are built from the initial range until priceRange or currency is
+     * assigned.
      */
-    var priceRange = PriceRange()
+    private var currentRange = PriceRange()
+
+    /**
+     * Bounds of the last assigned range that its price lists lack, or null. Taps leave them alone.
+     */
+    private var customStartPrice: Int? = null
+    private var customEndPrice: Int? = null
+
+    var priceRange: PriceRange
+        get() = currentRange
         set(value) {
-            field = value
+            currentRange = value
+            customStartPrice = value.startPrice?.takeUnless { it in value.getStartPriceList() }
+            customEndPrice = value.endPrice?.takeUnless { it in value.getEndPriceList() }
             updatePriceRange()
         }
     /**
@@ -48,18 +60,26 @@
         // Safe calls leave the picker inert if the inflated layout lacks either row.
         priceRangeFrom?.tileSelectionListener = object : TileSelectView.TileSelectionListener {
             override fun onTileSelected(tile: TileSelectView.Tile, isSettled: Boolean) {
-                // copy changes only the lower bound; the setter rebuilds both rows, and the upper
-                // row is built a second time here.
-                priceRange = priceRange.copy(startPrice = getPrice(tile))
+                // copy changes only the lower bound; selectPriceRange rebuilds both rows, and the
+                // upper row is built a second time here.
+                selectPriceRange(priceRange.copy(startPrice = getPrice(tile)))
                 updateEndPriceRange()
             }
         }
         priceRangeTo?.tileSelectionListener = object : TileSelectView.TileSelectionListener {
             override fun onTileSelected(tile: TileSelectView.Tile, isSettled: Boolean) {
-                priceRange = priceRange.copy(endPrice = getPrice(tile))
+                selectPriceRange(priceRange.copy(endPrice = getPrice(tile)))
                 updateStartPriceRange()
             }
         }
+    }
+
+    /**
+     * Stores a range chosen by tile. The priceRange setter would forget the custom prices here.
+     */
+    private fun selectPriceRange(range: PriceRange) {
+        currentRange = range
+        updatePriceRange()
     }
 
     private fun updatePriceRange() {
@@ -68,7 +88,10 @@
     }
 
     private fun updateStartPriceRange() {
-        val tiles = priceRange.getStartPriceList().toTiles(currency)
+        val tiles = priceRange.getStartPriceList()
+            .withPrice(customStartPrice?.takeIf { isOrdered(it, priceRange.endPrice) })
+            .withPrice(priceRange.startPrice)
+            .toTiles(currency)
         priceRangeFrom?.apply {
             this.tiles = tiles
             selectedTile = tiles.getSelectedTile(priceRange.startPrice)
@@ -76,7 +99,10 @@
     }
 
     private fun updateEndPriceRange() {
-        val tiles = priceRange.getEndPriceList().toTiles(currency)
+        val tiles = priceRange.getEndPriceList()
+            .withPrice(customEndPrice?.takeIf { isOrdered(priceRange.startPrice, it) })
+            .withPrice(priceRange.endPrice)
+            .toTiles(currency)
         priceRangeTo?.apply {
             this.tiles = tiles
             selectedTile = tiles.getSelectedTile(priceRange.endPrice)
@@ -84,13 +110,39 @@
     }
 
     /**
-     * Each price keeps its list position, so tile order follows the range's price lists.
+     * A null or ANY_PRICE bound sets no limit, so it is in order with any other bound.
+     */
+    private fun isOrdered(startPrice: Int?, endPrice: Int?) =
+        startPrice == null || startPrice == PriceRange.ANY_PRICE ||
+            endPrice == null || endPrice == PriceRange.ANY_PRICE ||
+            startPrice < endPrice
+
+    /**
+     * Inserts a price the list lacks at its place in ascending order, leaving ANY_PRICE where it is;
+     * for example, 500 goes between 200 and 1000. Null and ANY_PRICE are never inserted.
+     */
+    private fun List<Int>.withPrice(price: Int?): List<Int> {
+        if (price == null || price == PriceRange.ANY_PRICE || price in this) {
+            return this
+        }
+        val firstLarger = indexOfFirst { it != PriceRange.ANY_PRICE && it > price }
+        val lastSmaller = indexOfLast { it != PriceRange.ANY_PRICE && it < price }
+        val position = when {
+            firstLarger >= 0 -> firstLarger
+            lastSmaller >= 0 -> lastSmaller + 1
+            else -> size
+        }
+        return take(position) + price + drop(position)
+    }
+
+    /**
+     * Each price keeps its list position, so tile order follows the list this is called on.
      */
     private fun List<Int>.toTiles(currency: String) = map { it.getTile(currency) }
 
     /**
-     * A null price, or one with no matching tile, falls back to the first tile; for example, 500
-     * with tiles for ANY, 100 and 200 selects ANY. An empty list yields null.
+     * A null price, or ANY_PRICE without an any tile, falls back to the first tile. Any other bound
+     * has a tile by now, since withPrice adds a missing one. An empty list yields null.
      */
     private fun List<TileSelectView.Tile>.getSelectedTile(currentPrice: Int?) =
         currentPrice?.let { firstOrNull { tile -> getPrice(tile) == currentPrice } } ?: firstOrNull()
